The push manager can report each notification tag's saved state and the geofence tags, but it cannot change any of this and cannot say which tags the device should actually be registered for. Any screen or sync step that needs to toggle a tag has to rebuild the preference key by hand. It also has to merge the app's tags, the other teams' tags and the geofence tags on its own, and remember that geofence tags only count when geofenced push is on. The manager should offer a way to switch a tag or geofenced push on or off. It should also give one combined set of active tags, so every caller applies the same rules and the same saved keys.

Today the manager only reads. `geofencedPushEnabled` reads `KEY_GEOFENCED_PUSH_ENABLED` from the default shared preferences with a default of false. `readTags` walks a string-array resource and builds a `NotificationTag` for each id. Each tag's enabled flag comes from the preference `KEY_TAG_ENABLED_PREFIX + id`, also defaulting to false. `getGeofenceTags` collects the tags of the geofences the device is inside, whether or not geofenced push is on. Nothing in the class writes these preferences, and nothing combines them.

The gap shows in how the program uses the class. The hidden settings screen calls `geofencedPushEnabled`, `getGeofenceTags`, `getTagData` and `getAllTeamsTagData` one by one and combines them itself. Any code that registers tags with the push service, or that lets the user flip a tag, has to copy that logic and the prefix-plus-id key format. If one of those copies drifts, for example by including geofence tags while geofenced push is off, the device subscribes to the wrong topics and nothing flags it.

I want the manager to own both directions. I will add `setGeofencedPushEnabled(Context, boolean)` and `setTagEnabled(Context, String, boolean)`, which write the same preferences the readers already use. I will also add `getActiveTags(Context)`, which returns one set. That set holds every notification tag whose saved flag is true and every other-team tag whose saved flag is true. It also holds the entered geofences' tags, but only when `geofencedPushEnabled` is true. The key format moves into a private `tagKey(id)` used by `readTags`, by the setter and by the active-tag walk. The stored key is still `KEY_TAG_ENABLED_PREFIX + id`, so saved data keeps working unchanged.

For the active set I considered reusing `getTagData` and `getAllTeamsTagData` and filtering their results. That would require reading the enabled state back out of `NotificationTag`, whose accessors I would rather not depend on here. It would also mean handling the null that `getAllTeamsTagData` returns when the other-teams array is empty. Walking the two string arrays directly with the same preferences object is simpler and matches how `readTags` already works. A small private helper, `addEnabledTags`, does that walk for each array id, and an empty array simply adds nothing. The result is a `HashSet`, like `getGeofenceTags`, so a tag id that appears in more than one source appears once, and the set has no defined order.

The setters use `edit().putBoolean(...).apply()` on the default shared preferences. `apply` updates the in-memory preferences at once and writes to disk in the background, so a call to `getActiveTags` or `getTagData` right after a setter already sees the new value. I am not adding a commit variant or a listener; callers that need to re-register after a change can call `getActiveTags` themselves.

Here is an example. Suppose the notification tags array holds "news" and "scores", and only "news" is saved as enabled. Suppose the other-teams array is empty and the device is inside a geofence tagged "arena". With geofenced push off, `getActiveTags` gives {"news"}. After `setGeofencedPushEnabled(context, true)` it gives {"news", "arena"}. After `setTagEnabled(context, "scores", true)`, `getTagData` also reports "scores" as enabled. Today none of these changes are possible through the manager, and the combined set exists nowhere.

Existing callers are untouched. `REGISTRATION_KEY`, `REGISTRATION_DEVICE_ID`, the two public key constants and all existing method signatures and results stay as they are. `getGeofenceTags` still ignores the geofenced-push switch. Only the new active-set method applies that rule.

A test should cover several cases. A tag set through `setTagEnabled` should read back as enabled from `getTagData`. `getActiveTags` should leave out geofence tags when geofenced push is off and include them when it is on. It should return only enabled ids from both tag arrays, and it should not fail when the other-teams array is empty.

@@ -32,6 +32,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_GEOFENCED_PUSH_ENABLED, false);
     }
 
+    public static void setGeofencedPushEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_GEOFENCED_PUSH_ENABLED, enabled)
+                .apply();
+    }
+
     /** The tags of the geofences the device is inside. */
     public static Set<String> getGeofenceTags() {
         Set<String> tags = new HashSet<>();
@@ -49,6 +55,13 @@
         return readTags(R.array.notification_tags);
     }
 
+    /** Saves whether the tag with the given id is enabled. */
+    public static void setTagEnabled(Context context, String id, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(tagKey(id), enabled)
+                .apply();
+    }
+
     /** Other teams' tags, or null when the app has none. */
     public static ArrayList<NotificationTags> getAllTeamsTagData() {
         NotificationTags tags = readTags(R.array.all_teams_notification_tags);
@@ -60,13 +73,40 @@
         return allTeams;
     }
 
+    /**
+     * The tags the device should be registered for: every enabled notification tag,
+     * every enabled other-team tag, and the entered geofences' tags when geofenced push is on.
+     */
+    public static Set<String> getActiveTags(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> active = new HashSet<>();
+        addEnabledTags(context, preferences, R.array.notification_tags, active);
+        addEnabledTags(context, preferences, R.array.all_teams_notification_tags, active);
+        if (geofencedPushEnabled(context)) {
+            active.addAll(getGeofenceTags());
+        }
+        return active;
+    }
+
+    private static void addEnabledTags(Context context, SharedPreferences preferences, int arrayId, Set<String> active) {
+        for (String id : context.getResources().getStringArray(arrayId)) {
+            if (preferences.getBoolean(tagKey(id), false)) {
+                active.add(id);
+            }
+        }
+    }
+
     private static NotificationTags readTags(int arrayId) {
         Context context = NBAMobileApplication.getInstance();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         NotificationTags tags = new NotificationTags();
         for (String id : context.getResources().getStringArray(arrayId)) {
-            tags.add(new NotificationTag(id, preferences.getBoolean(KEY_TAG_ENABLED_PREFIX + id, false)));
+            tags.add(new NotificationTag(id, preferences.getBoolean(tagKey(id), false)));
         }
         return tags;
     }
+
+    private static String tagKey(String id) {
+        return KEY_TAG_ENABLED_PREFIX + id;
+    }
 }
